Position updates fall further and further behind when reading a sample is slow. Both the beacon ranging handler and the step measurement handler queue a fresh background read once per second, whatever the state of the reads before it. If one read takes longer than a second, reads pile up on the executor without limit and each result is applied long after its data arrived. Background sampling should keep at most one read pending and still catch up on input that arrives meanwhile. The once-per-second spacing should be adjustable at runtime, and the scheduling should live in one place.

Both handlers do the same thing at the end of their accepted path. They check whether `SystemClock.elapsedRealtime()` minus `lastPollTime` is at least `1_000`. If so, they store the new poll time and submit a lambda to `executor`. The lambda calls `sampler.readSample()` and passes the result to `applyCalibration`. The ranging path only does this when the beacon was found in `beaconsById` and fed to the wrapper. The measurement path does it on every accepted event, whether or not a distance was present. The executor is a single-thread executor, so the submitted reads run one after another.

The weakness is that submission is paced only by wall-clock time and never by how far the executor has got. Suppose `readSample` takes 2500 ms and events arrive every 100 ms. Today a read is queued at roughly 0, 1000, 2000, 3000 ms and so on. The worker finishes one every 2500 ms. After ten seconds about ten reads have been queued and only four have run, and the gap keeps growing for as long as input continues. Every queued read also ends in `host.updateCache`, so the cache is fed estimates for data that arrived seconds earlier. The queue behind a single-thread executor is unbounded, so nothing ever pushes back.

What I want is single-flight sampling. At most one read task is queued or running at any time. When input passes the interval check while a read is still in flight, I record that a newer read is wanted instead of queuing another task. The running task then performs exactly one more read before it stops. With the same 2500 ms read, the first read runs from 0 to 2500 ms. The checks at 1000 and 2000 ms only mark a request. At 2500 the task sees the mark and reads again, from 2500 to 5000 ms, having picked up everything that arrived in between. The backlog never exceeds one extra read, and each applied result reflects the newest input available when that read started.

I considered simply dropping input while a read is in flight. That is simpler, but the last events before a pause would then never reach a read until the next event crossed the interval. Since the ranging path only schedules after the wrapper call `b` has stored data, those readings would sit unread. A single "run once more" flag costs almost nothing and avoids that.

The mechanics are an `AtomicBoolean` that says a task is queued or running, and a volatile boolean that says newer input wants a read. The scheduler sets the request flag first. It then tries to flip the in-flight flag from false to true, and submits a task only if that succeeds. The task loops while the request flag is set, clearing the flag before each read. When the loop ends it clears the in-flight flag in a `finally`.

There is one window to close. A request can be set after the loop's last check but before the in-flight flag is cleared. The scheduler's compare-and-set fails in that case, because the flag is still true, so nobody would submit a task for it. To catch this, the task checks the request flag once more after clearing in-flight, and resubmits itself if it wins the compare-and-set. Going through the orderings: if the request lands before in-flight is cleared, the recheck sees it. If it lands after, the scheduler's own compare-and-set succeeds. Either way exactly one party submits.

The `finally` matters for failure. Today, if `readSample` or `applyCalibration` throws, the exception ends up in the discarded `Future`, and the next second's submission simply runs again. With a guard flag, an exception that skipped the reset would leave in-flight stuck at true and stop sampling for good. With the reset in `finally`, the behaviour after a failure matches today's. The exception is still swallowed by the executor's `Future`. The next interval's schedule submits a fresh task. The exception leaves the method through the `finally`, so the post-loop recheck is skipped and the exception propagates as before. I am not adding logging for this, because today nothing reports it either.

The fixed `1_000` appears in both handlers, and the ranging comment says "once-per-second". I am moving the check into one private scheduling method and reading the spacing from a public volatile field that defaults to 1000 ms. Existing behaviour is therefore unchanged for anyone who does not touch it. Callers already tune this object through public fields, as with `debugEnabled`, so a public field fits. The controller can probably set it from configuration later in the same way. It is volatile because it is written from whatever thread configures the processor and read on the event threads.

The scheduling method reads the clock once and stores that same value in `lastPollTime`. Today the clock is read twice, once for the comparison and once for the store. The difference is at most a tick and only makes the spacing slightly more exact. `lastPollTime` stays a plain public field written from the event threads, as it is now. That may be two threads, the beacon callback and the step listener, but that is not new, and the in-flight guard no longer depends on it being exact.

What stays the same in the handlers: the debug recording, the 10 ms staleness check with its warning and `logMessage`, the wrapper calls `b` and `c`, and the ranging handler's update of `lastTimestamp` at the end. The ranging path still schedules only when `stored` is true. The measurement path still schedules on every accepted event, including ones whose `distance` is null. I am keeping that asymmetry, because it is the existing contract and this task is about how reads are queued, not when they are wanted.

The work submitted to the executor changes from an inline lambda to a method reference to the draining method. The comment above the field still holds, because reads still run off the caller's thread. The constructor's Javadoc still says sample reads run on a background executor, which remains true. The ranging comment about the once-per-second limit would become false once the interval is adjustable, so I am rewording it to speak of the poll interval.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `ExecutorService`, `Executors` and `SystemClock` are already imported. No names used elsewhere change. `handleRangingEvent`, `handleMeasurement`, `loadModels`, `logMessage`, `debugEnabled`, `executor`, `lastPollTime` and `xorDecode` keep their signatures. All the new members are private apart from the interval field.

A test should stub `readSample` to block on a latch and feed many accepted events with the clock advanced past the interval. It should assert that only one read is running and that exactly one further read follows once the latch releases. A second case should make `readSample` throw once and check that a later event past the interval still triggers a read. A third should set the interval to 0 and confirm that rapid events still never queue more than one follow-up read.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SignalProcessor {
 
@@ -25,6 +26,12 @@
     public boolean debugEnabled;
     // runs sample reads off the caller's thread
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // minimum time between scheduled sample reads, in milliseconds
+    public volatile long pollIntervalMs = 1_000;
+    // true while a read task is queued or running on the executor
+    private final AtomicBoolean readInFlight = new AtomicBoolean(false);
+    // set when new input wants a read; the in-flight task re-reads once if so
+    private volatile boolean readRequested;
     public HashMap<String, GeoCoordinate> models = new HashMap<>();
     public long lastPollTime;
     public long lastTimestamp;
@@ -74,6 +81,42 @@
         }
     }
 
+    /**
+     * Schedules a background sample read if the poll interval has elapsed.
+     * At most one read is queued or running at a time; input that passes the
+     * interval while a read is in flight makes that read run once more.
+     */
+    private void schedulePoll() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - this.lastPollTime) < this.pollIntervalMs) {
+            return;
+        }
+        this.lastPollTime = now;
+        this.readRequested = true;
+        if (this.readInFlight.compareAndSet(false, true)) {
+            Runnable task = this::drainReads;
+            this.executor.submit(task);
+        }
+    }
+
+    /** Runs on the executor: reads and applies samples until no newer read is requested. */
+    private void drainReads() {
+        try {
+            while (this.readRequested) {
+                this.readRequested = false;
+                PositionRecord updated = this.sampler.readSample();
+                this.applyCalibration(updated);
+            }
+        } finally {
+            this.readInFlight.set(false);
+        }
+        // A request may have arrived after the last check but before the flag was cleared.
+        if (this.readRequested && this.readInFlight.compareAndSet(false, true)) {
+            Runnable task = this::drainReads;
+            this.executor.submit(task);
+        }
+    }
+
     /** Records a ranging event and feeds it to the sampler. */
     public void handleRangingEvent(ChunkInfo range) {
         // Log the raw beacon data to the service as debug info
@@ -98,15 +141,9 @@
                 s.wrapper.b (s.wrapper.handle, scan.token, scan.count, range.startTime, range.level);
                 stored = true;
             }
-            // Non-blocking version to kick off the reading processing, limit to once-per-second.
-            if (stored && (SystemClock.elapsedRealtime() - this.lastPollTime) >= 1_000) {
-                this.lastPollTime = SystemClock.elapsedRealtime();
-                Runnable task = () -> {
-                  SignalProcessor processor = SignalProcessor.this;
-                  PositionRecord updated = processor.sampler.readSample();
-                  processor.applyCalibration(updated);
-                };
-                this.executor.submit(task);
+            // Non-blocking kick-off of the reading processing, limited to once per poll interval.
+            if (stored) {
+                this.schedulePoll();
             }
         }
         // Record the raw beacon reading event time
@@ -130,15 +167,7 @@
             if (meas.distance != null) {
                 s.wrapper.c (s.wrapper.handle, meas.startTime, meas.distance);
             }
-            if ((SystemClock.elapsedRealtime() - this.lastPollTime) >= 1_000) {
-                this.lastPollTime = SystemClock.elapsedRealtime();
-                Runnable task = () -> {
-                    SignalProcessor processor = SignalProcessor.this;
-                    PositionRecord updated = processor.sampler.readSample();
-                    processor.applyCalibration(updated);
-                };
-                this.executor.submit(task);
-            }
+            this.schedulePoll();
         }
     }
 
